In a tab row, tapping the only selected tab clears it, so the user can end up with nothing selected, even when the row works as a plain one-of-several choice. A screen that always needs a value has to handle that empty state itself. Let the owner of a tab row decide whether taps may empty the selection. Where they may not, a tap on the last selected tab leaves it selected and does not report a selection change. Rows that do not ask for this behave exactly as today, and selection set from code stays unrestricted.

A tap on a tab ends in toggle, which has two branches. If the tapped tab is selected it is cleared, otherwise select(index) runs. Nothing in the first branch asks whether any other tab is still selected, and the comment there admits the result: even in single-select mode the selection can be empty. That suits a filter, where no choice means no restriction. It is awkward for a row that stands for exactly one value, because a second tap on the current tab silently takes the value away.

The owner can only react to this after the fact. The click handler calls toggle and then the listener, so by the time onSelectionChanged arrives the tab is already cleared. To restore it, the owner would have to remember the previous index and call select again from inside the callback. The row already knows which tab was tapped and which ones are selected, so the rule belongs here, before the tab is cleared.

It has to be an option, and the present behaviour has to be its default. The tour planning details screen uses two of these rows with multi select on, one for January to June and one for July to December, and combines their indices. Having no month selected in one half is perfectly normal there. So the new field starts as true, meaning an empty selection is allowed, and a row that never touches the setter runs the same two branches as before.

I considered tying the rule to single-select mode, so that turning multi select off would also forbid clearing. That would change every single-select row without anyone asking, and it would leave multi select rows without the choice. The two questions are independent: how many tabs may be selected at once, and whether that number may drop to zero through a tap. A separate boolean setter beside the multi select one keeps them apart.

The check itself can be small. Once toggle knows that the tapped tab is selected, that tab is the last one exactly when getSelectedTabIndices() returns a single index. There is no need to compare the index itself, since the tapped tab must be the one in the list. I do not want a separate counter, because the selected flag in each tab is already the only record of the selection and a second one could drift from it.

The listener needs care as well. At the moment every tap changes something, so calling it unconditionally after toggle is right. With the option off for empty selections, a tap can leave everything as it was, and onSelectionChanged would then announce a change that did not happen. I therefore let toggle return whether the selection changed, and the click handler calls the listener only when it did. The class comment, which says that only taps tell the listener, has to be narrowed to taps that change the selection.

Take a single-select row of three tabs with index 1 selected. Today a tap on tab 1 leaves getSelectedTabIndices() empty and the listener is called. With empty selections disallowed, the same tap finds one selected index, toggle returns false, the result stays [1] and the listener stays quiet. A tap on tab 2 still goes through select and gives [2], with one call to the listener.

In a multi select row with 0 and 2 selected, a tap on tab 0 finds two selected indices, so it clears the tab and leaves [2], under the old lines and the new ones alike. A following tap on tab 2 gives an empty list today. With the option set to false it keeps [2]. So the user can still thin out a multiple choice one tab at a time and only the final step is refused.

I limit the rule to taps on purpose. Calling setAllSelected(false) and then selecting indices one by one is how the tour planning screen fills its rows, and refusing the clearing step would leave stale tabs selected. For the same reason the setter does not pick a tab when none is selected: the row cannot know which one is the sensible default. An owner that always needs a value selects one after filling the row, and the comment on the setter should say so plainly. The field is read at each tap, so the order of setter and setElements does not matter.

A test should pin the default first: tapping the only selected tab empties the row and calls the listener once. With the option set to false it should check that the same tap keeps the tab and makes no call, that switching tabs in single-select mode still works, and that a multi select row can be reduced to one tab but not to none. One more case should show that setAllSelected(false) still clears everything while the option is false, and that the next tap on any tab selects it and reports the change.

@@ -2,7 +2,8 @@
  * Builds one equally wide TextView tab per string and keeps the selection in each tab's own
  * selected flag, which getSelectedTabIndices reads back in index order. A tap toggles a tab:
  * tapping a selected tab clears it, and tapping another one selects it, first clearing the rest
- * unless multi select is on.
+ * unless multi select is on. With setEmptySelectionAllowed(false) a tap on the last selected tab
+ * does nothing instead.
  */
 package de.mirorix.views;
 
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * A row of tabs to select, one or (multi select) several at a time. Only taps tell the listener.
+ * A row of tabs to select, one or (multi select) several at a time. Only taps that change the
+ * selection tell the listener.
  */
 public class TabSelectionView extends LinearLayout {
 
@@ -34,6 +36,10 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * Read at each tap, so it can be set before or after the tabs are built.
+     */
+    private boolean emptySelectionAllowed = true;
     private TabSelectionListener listener;
 
     public TabSelectionView(Context context, AttributeSet attrs) {
@@ -47,6 +53,19 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets whether a tap may clear the last selected tab, which it may by default. When it may
+     * not, tapping the only selected tab keeps it selected and does not tell the listener. In
+     * multi select the tabs can still be cleared one by one down to the last.
+     *
+     * This restricts taps only. New tabs still start unselected, setAllSelected(false) still
+     * clears every tab, and nothing is selected here if no tab is, so a caller that always needs
+     * a selection has to select a tab after setElements.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
     }
 
     public void setSelectionChangedListener(TabSelectionListener listener) {
@@ -68,8 +87,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(index);
-                    if (listener != null) {
+                    boolean changed = toggle(index);
+                    if (changed && listener != null) {
                         listener.onSelectionChanged();
                     }
                 }
@@ -104,15 +123,24 @@
         }
     }
 
-    private void toggle(int index) {
+    /**
+     * Returns whether the selection changed, which it does not when the tab is the last selected
+     * one and has to stay.
+     */
+    private boolean toggle(int index) {
         TextView tab = tabs.get(index);
-        // Clearing the current tab leaves none selected, so even in single-select mode the
-        // selection can be empty.
-        if (tab.isSelected()) {
-            setTabSelected(tab, false);
-        } else {
+        if (!tab.isSelected()) {
             select(index);
+            return true;
         }
+        // This tab is selected, so a single selected index can only be its own.
+        if (!emptySelectionAllowed && getSelectedTabIndices().size() == 1) {
+            return false;
+        }
+        // Clearing the last selected tab leaves none selected, so where that is allowed the
+        // selection can be empty even in single-select mode.
+        setTabSelected(tab, false);
+        return true;
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
